Resolving a widget's search function depends only on how its functions are named. A widget with `searchMovies` and `searchShows` gives an `Error`, and one whose search function is called `lookupTitle` gives `Empty`, even when the calling code knows which function it wants. Let callers of `resolveSearchResult` optionally pass function names they prefer, in order of preference. A preferred name that the widget has should win over the naming rules, also when it does not contain "search". Preferred names that the widget lacks should be ignored. Callers that pass nothing must get the results they get today.

`resolveSearchResult` takes a collection of callable names, keeps the strings that contain "search" in any case, and decides from that filtered list alone. Its comment states the rules: no such name yields `Empty`, a single one is `Found`, and among several only a plain "search" or "loadSearch" settles the choice. Everything else ends in `Error`. The function has no parameter, so a caller that knows better cannot influence the outcome.

That matters because both unsuccessful results lead to the same dead end. The search service builds a `ComponentSearchRef` only for `Found` and maps `Empty` and `Error` to null. A widget with two sensibly named search functions therefore gets no search reference, exactly like a widget that cannot search at all.

The smallest useful option is an ordered list of preferred names with an empty default. I choose a list over a single name because a caller may want one fixed preference to serve many widgets, for example `searchShows` first and `searchMovies` second. I do not extend the built-in pair of "search" and "loadSearch" with more names, because that would change the result for widgets that resolve to `Error` today, and any fixed list would again be a guess about naming.

The preference has to be checked against all strings in the collection, before the "search" filter runs. If I checked it after the filter, a function called `lookupTitle` would already be gone and the caller's explicit choice would be lost. This also means that a preferred name beats a single search function and even a plain `search`. I think that is right: the naming rules are a heuristic, and an explicit choice should outrank them.

Take the names `searchMovies` and `searchShows`. Today both pass the filter and neither is a plain name, so the result is `Error` with both names, and without a preference it stays that way. With `searchShows` preferred, the result is `Found("searchShows")`. For the names `loadHome` and `lookupTitle`, the filtered list is empty and today's result is `Empty`. With `lookupTitle` preferred, the result becomes `Found("lookupTitle")`.

Case needs some care. `findFirstIgnoreCase` returns the first match in list order, in the spelling of the list, and that spelling is what a JavaScript engine needs to call the function. I reuse it, so the preference `lookuptitle` still finds `lookupTitle`. However, a widget may have both `searchTV` and `searchTv`, and then a preference for `searchTv` must not pick `searchTV` just because it comes first. So for each preferred name I look for the same spelling first and fall back to the case-insensitive match only when there is none. The order of preference still counts most: a loose match for the first preferred name beats an exact match for the second.

Preferred names that the widget lacks are passed over, and if none matches, the old rules apply unchanged. I do not turn a missing preference into an `Error`, because `Error` carries the competing search functions and means an open choice, not a wrong request. With the default empty list the new lookup returns null at once, and the filter then works on the same strings as before. Existing Kotlin calls without an argument keep compiling. The program also contains Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form without the extra argument available there.

Several comments become false or incomplete and have to follow. `Found` claims there is exactly one search function, which is already too narrow, since a plain `search` among several is also `Found`. `Empty` and `Error` must say that no preferred name matched either. The comment on `resolveSearchResult` should state that preferences come first and need not contain "search", because that is the part a caller is least likely to expect.

Tests should pin down the two examples above, each with and without a preference. They should also check that a preference beats a plain `search`, that an unknown first preference falls through to the second, and that a list of only unknown names gives the same result as no list. One more case should put `searchTV` before `searchTv` and expect the exact spelling to win, and another should confirm that a match differing only in case returns the widget's own spelling. The search service does not pass any preference yet; where it should take one from is a separate decision.

@@ -26,13 +26,19 @@
 
 /** Which function a widget searches with, as found among its callable names. */
 sealed class SearchResult {
-    /** Exactly one search function. */
+    /**
+     * The function to search with: a preferred one, the only search function, or the plain "search"
+     * or "loadSearch" among several.
+     */
     class Found(val functionName: String) : SearchResult()
 
-    /** No search function. */
+    /** No search function, and no preferred name among the callable names. */
     object Empty : SearchResult()
 
-    /** Several search functions and none of them is the plain "search" or "loadSearch". */
+    /**
+     * Several search functions, none of them preferred by the caller and none of them the plain
+     * "search" or "loadSearch".
+     */
     class Error(val functionNames: List<String>) : SearchResult()
 }
 
@@ -48,13 +54,23 @@
     filterIsInstance<WidgetParam>().filter { it.value != null }.associate { it.name to it.value }
 
 /**
- * No search name yields Empty and a single one is Found as it is. Among several names, an exact
- * case-insensitive "search" wins over "loadSearch"; otherwise the choice is left open (Error).
- * The search names are the ones containing "search" in any case, as discoverCallableNames adds
- * them, each once.
+ * A preferred name that is among the names is Found before anything else is looked at, whether or
+ * not it contains "search". The preferred names are tried in their order, and the ones that the
+ * widget does not have are passed over.
+ *
+ * Without such a name, no search name yields Empty and a single one is Found as it is. Among
+ * several names, an exact case-insensitive "search" wins over "loadSearch"; otherwise the choice is
+ * left open (Error). The search names are the ones containing "search" in any case, as
+ * discoverCallableNames adds them, each once.
  */
-fun Collection<*>.resolveSearchResult(): SearchResult {
-    val list = filterIsInstance<String>().filter { it.contains("search", ignoreCase = true) }.distinct()
+@JvmOverloads
+fun Collection<*>.resolveSearchResult(preferredNames: List<String> = emptyList()): SearchResult {
+    val names = filterIsInstance<String>()
+    val preferred = findPreferred(preferredNames, names)
+    if (preferred != null) {
+        return SearchResult.Found(preferred)
+    }
+    val list = names.filter { it.contains("search", ignoreCase = true) }.distinct()
     if (list.isEmpty()) {
         return SearchResult.Empty
     }
@@ -74,3 +90,17 @@
 
 /** Only the first match in list order is returned, or null when there is none. */
 fun findFirstIgnoreCase(name: String, list: List<String>): String? = list.firstOrNull { it.equals(name, true) }
+
+/**
+ * The first preferred name that is among the names, in the spelling it has there, or null when
+ * there is none. The same spelling wins over one that differs only in case.
+ */
+private fun findPreferred(preferredNames: List<String>, names: List<String>): String? {
+    for (name in preferredNames) {
+        val found = names.firstOrNull { it == name } ?: findFirstIgnoreCase(name, names)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
